When a single image or video ad request fails, that ad type is switched off for the rest of the screen's life. One dropped connection is enough, and the feed then loses every later ad of that kind, even long after the network is back.

A failed type should be tried again after a pause. The first pause should be short, and it should grow while failures continue, up to a fixed ceiling. An ad arriving should put the type back to normal. Recovery must also work when no ads are left to show. Native ads should behave as they do now.

The listener shared by the image and video requests answers a failure by setting a boolean to false: type 102 clears videoAdsEnabled and type 101 clears imageAdsEnabled. Both start as true, and the comment on the failure callback says outright that neither flag is set back to true. loadImageAd and loadVideoAd test their flag first and return at once when it is false. So one failure ends that type for as long as the object lives.

The two activities that use this class each keep one loader in a field, start it, ask it for ads with nextAd and release it. The lifetime of the flag is therefore probably the lifetime of the screen. For someone who keeps a feed open for a long time, a moment without signal costs every image or video ad that would have followed. The flag treats a passing fault and a permanent one alike, and nothing in the callback tells the two apart.

Simply dropping the flags would be wrong in the other direction. They do one useful thing, which is to stop a failing endpoint from being asked again each time the queues are topped up. What I want to keep is the restraint, and what I want to lose is its permanence. That points to a wait with an end: after a failure the type is held back for a while, and then the next occasion to load is allowed through.

For the length of the wait I choose 30 seconds after a first failure, doubled for each further failure in a row and capped at 10 minutes. A short blip costs little, and a server that is really down sees only a handful of attempts. I keep the two numbers as constants in this class and leave the server's config alone, because adding a field there would need the other side to agree on it. The clock is SystemClock.elapsedRealtime, which a user changing the time on the device cannot move and which keeps counting during sleep.

Image and video need the same bookkeeping but must not affect each other, so I put it in a small private class, RetryWait, with one instance per type. It holds the current delay and the moment at which the wait ends. A delay of zero means that nothing has failed since the last ad arrived, so no separate flag is needed. The alternative of two counters and two timestamps beside the existing fields would repeat the doubling logic twice.

The failure callback receives an ad ID as well as a type, which suggests that one request may report several failures. If each report doubled the delay, three reports from a single request would push the wait from 30 seconds to two minutes. So loadFailed ignores a report that comes in while a wait is already running. Only a failure after the wait has ended, which normally means that a retry has failed too, lengthens it.

An arriving ad clears the wait, and I do this before the check against shownAdIds. An ad that is dropped because its ID was already handed out still proves that the loader works, so it should count. One consequence is that a request which reports a failure and then delivers an ad leaves the type open straight away. That seems right to me, since ads are coming through. If the failure comes last, the type waits 30 seconds.

Ending the wait is not enough by itself, because something has to ask for a load afterwards. As the header comment describes it, topping up happens when an ad is taken. If every queue is empty, nextAd falls out of its loop and returns null without taking anything, so a type could be allowed to load and never be asked to. I therefore have nextAd give the failed types another chance just before it returns null. It does so only for a type with a failure on record, so an empty result with no failure behind it starts nothing new.

I considered a delayed callback on a Handler that would retry by itself. It would fetch ads even when nobody is scrolling, and it would have to be cancelled on release. Tying the retry to a request for an ad means that it happens only when an ad is wanted. The price is that the call which starts the retry still returns null, and the ad is there for a later call.

Take an image failure at second 0 with every queue empty. Under the present lines imageAdsEnabled becomes false, and a nextAd call at second 10, second 40 or an hour later returns null and starts no request. Under the new lines the delay is 30000 ms. The call at second 10 finds isWaiting true and starts nothing, while the call at second 40 passes that check and goes on to the queue size check. If that retry fails at second 41, the delay becomes 60000 ms and the type is held until second 101. If it delivers an ad instead, the delay returns to 0 and the ad is queued, unless it was already shown.

With failures that continue, the delays run 30, 60, 120, 240 and 480 seconds, and then 600 from there on, since 960 is cut to the ceiling. The new check sits exactly where the flag test was, so the queue size check after it still applies to a retry. In loadVideoAd the check for a request still in flight follows as well, so repeated nextAd calls do not stack up video requests. One thing still has to be checked in AdLoader2: whether a request that comes back with no ads always reports a failure. If it does not, the old wait stays expired, and each empty nextAd call may start another request once the previous one is done.

A test should drive adLoadListener with a controllable clock. It should pin down that a type 101 failure holds back image loads and leaves video loads alone, that the hold ends after 30 seconds, and that two reports within one wait count once. It should also cover the doubling up to the ceiling, the reset when an already shown ad arrives, and an empty nextAd starting a retry only for a type that has failed.

@@ -4,8 +4,9 @@
  * preferences. start fetches the server config and begins all three loads. Each nextAd call walks
  * the order and takes the head of the first queue that has an ad, and that take calls refillAds to
  * top the queues back up toward the stored stack limit. The image and video requests share
- * adLoadListener, which drops ads whose IDs were already handed out and turns a type off when its
- * loader reports a failure.
+ * adLoadListener, which drops ads whose IDs were already handed out and holds a type back for a
+ * while when its loader reports a failure. A held type is tried again by the first refill, or the
+ * first nextAd call that finds no ad, after its wait has ended.
  */
 package app.launch;
 
@@ -16,6 +17,7 @@
 import app.util.JsonRequestBuilder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.daltetec.sestyc.Objects.AdContainer;
@@ -50,11 +52,47 @@
     private final ArrayList<String> shownAdIds = new ArrayList<>();
     private Context context;
     /**
-     * Cleared by adLoadListener.onAdFailed; once false, loadImageAd or loadVideoAd returns without
+     * How long a type is held back after a failure: the first delay after one failure, doubled for
+     * each further failure in a row, never more than the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Tracks the failures of one ad type and the wait that follows them.
+     */
+    private static class RetryWait {
+        // 0 means no failure since the last ad of this type arrived.
+        private long delayMs = 0;
+        // End of the current wait, on the SystemClock.elapsedRealtime clock.
+        private long retryAtMs = 0;
+
+        boolean hasFailed() {
+            return delayMs > 0;
+        }
+
+        boolean isWaiting() {
+            return hasFailed() && SystemClock.elapsedRealtime() < retryAtMs;
+        }
+
+        void loadFailed() {
+            // Further reports during a wait belong to the same failure and do not lengthen it.
+            if (isWaiting()) return;
+            delayMs = hasFailed() ? Math.min(delayMs * 2, MAX_RETRY_DELAY_MS) : FIRST_RETRY_DELAY_MS;
+            retryAtMs = SystemClock.elapsedRealtime() + delayMs;
+        }
+
+        void adArrived() {
+            delayMs = 0;
+        }
+    }
+
+    /**
+     * Set by adLoadListener; while one is waiting, loadImageAd or loadVideoAd returns without
      * starting a request.
      */
-    private boolean imageAdsEnabled = true;
-    private boolean videoAdsEnabled = true;
+    private final RetryWait imageRetry = new RetryWait();
+    private final RetryWait videoRetry = new RetryWait();
     /**
      * Counts native loads actually started; refillAds stops starting native loads once this
      * reaches AdManager.getAdmobReloadLimit.
@@ -94,6 +132,8 @@
     AdLoader2.AdLoadListener adLoadListener = new AdLoader2.AdLoadListener() {
         @Override
         public void onVideoLoaded(VideoAd videoAd) {
+            // Even an ad that is dropped below shows that the loader works again.
+            videoRetry.adArrived();
             // Only IDs already handed out are filtered; the queue itself is not checked for an ID
             // that is queued but not yet shown.
             if (!shownAdIds.contains(videoAd.getAdId())) videoAds.add(videoAd);
@@ -101,6 +141,7 @@
 
         @Override
         public void onImageLoaded(ImageAd imageAd) {
+            imageRetry.adArrived();
             if (!shownAdIds.contains(imageAd.getAdId())) imageAds.add(imageAd);
         }
 
@@ -110,12 +151,12 @@
 
         }
 
-        // The flag is not set back to true anywhere here, so later refills skip that type.
+        // Refills skip that type until its wait has ended or an ad of that type arrives.
         @Override
         public void onAdFailed(String adId, int type) {
             // 102 = video loader, 101 = image loader
-            if (type == 102) videoAdsEnabled = false;
-            if (type == 101) imageAdsEnabled = false;
+            if (type == 102) videoRetry.loadFailed();
+            if (type == 101) imageRetry.loadFailed();
         }
     };
 
@@ -154,6 +195,11 @@
                 if (ad != null) return ad;
             }
         } catch (JSONException e) { e.printStackTrace(); }
+
+        // Nothing was taken, so no refill ran. Without this, a failed type could never recover
+        // once all queues are empty. The loaders still respect the wait.
+        if (imageRetry.hasFailed()) loadImageAd();
+        if (videoRetry.hasFailed()) loadVideoAd();
 
         return null;
     }
@@ -281,7 +327,7 @@
     }
 
     private void loadImageAd() {
-        if (!imageAdsEnabled) return;
+        if (imageRetry.isWaiting()) return;
         // A queue at or above the limit skips the request. With the default of 5, no image request
         // starts while 5 or more image ads are queued.
         if (imageAds.size() >= getStackLimit()) return;
@@ -298,7 +344,7 @@
     }
 
     private void loadVideoAd() {
-        if (!videoAdsEnabled) return;
+        if (videoRetry.isWaiting()) return;
         if (videoAds.size() >= getStackLimit()) return;
         if (videoAdRequest != null && videoAdRequest.isLoading()) return;
 
